TableDefinitionBuilder accepts the same column more than once without complaint. A copy-and-paste slip in a mapping, where two properties point at one column, yields a definition with a repeated column. The mistake then shows only later, as wrong data or as a failure far from the mapping. Declaring a column a second time through any of the public methods should fail right there with an IllegalArgumentException. Its message should name the column, the mapped class, and the position and Java type of both declarations. Mappings without repeated columns must behave as before.

The builder collects ColumnBindingLink objects in a list, and the order of that list is the column order handed to TableDefinition. Every typed method, such as string or integer, creates a link from the path, a Java class, a getter and a setter, and passes it to the package-level add, which appends it and returns the builder. Nothing on that route compares the new path with those that came before, so a repeated column is stored exactly like a fresh one.

That matters because the mistake is easy to make. A mapping is a long run of similar calls, and a line copied from the one above with only the getter and setter changed is still perfectly valid Java. When a row is read, both links probably receive the value of that one column, so one property silently holds the wrong data. When a row is written, the same column probably appears twice with two different values, and what happens then depends on the database. In neither case does the symptom point back at the mapping.

I take an example with a class Person and a path that prints as person.name. On a fresh builder, string(person.name, ...) followed by a second string(person.name, ...) with another getter and setter currently leaves two links in the list and raises nothing, and build passes both on. With the check, the first call records the path at position 1 as String. The second call throws an IllegalArgumentException whose text says that Column person.name is mapped twice for Person, with the class name in full, first at position 1 as String, again at position 2 as String. If the second call is shortNumber on an equal path, the text ends with position 2 as Short instead, which tells the reader that the types disagree as well.

The natural place to fail is the call that repeats the column, not build. If I check in build, the stack trace leads to the end of the chain and the author still has to search for the offending line. By throwing in the adding method, the trace leads into the mapping chain at the point of the mistake, and the message supplies the position of the earlier declaration. The position is also meaningful in this class, since call order is the projection order.

I consider putting the check into the package-level add, because everything already passes through it. That method only receives a finished link, though, and checking there means relying on the link to give its path back, which is a matter for ColumnBindingLink and not for the builder. So I check one step earlier, where the path and the Java class are still at hand. Links handed over ready-made from inside the package are therefore taken as they are, and I say so in a comment on that method. They still count towards the positions, because the position comes from the size of the list.

To keep the check from being forgotten in one of the typed methods, I route them all through a single private method, addColumn, which claims the path and then creates and adds the link. The typed methods shrink to one return statement each. The add that takes a DataBinding keeps creating its link itself and makes the same claim first, so I do not have to narrow the type of what binding.expression() returns any further than Expression.

The record of claimed columns is a map from the path to a short description of its declaration. It depends on Querydsl paths being equal when their metadata is equal, which includes the parent, so the same column under two different table aliases counts as two columns, as it should. The limit is that two paths with different names are different keys even if they end up at the same physical column. I accept that, since the builder has only the path to go by.

Existing mappings deserve a thought. The standard builder in TableDefinition starts by mapping the id, the deleted flag and the last modification time from BaseColumns, so a mapping that maps one of those again through an equal path now fails instead of carrying the column twice. That is the outcome I want, but it still has to be checked that no present mapping does this on purpose. The three base columns themselves are presumably distinct paths, so that start is unaffected.

The claim comes before the link is stored, so a refused call leaves the list of links as it was. The boolean variant on a short column keeps its conversion: true is written as 1, false as 0, null stays null, and on reading only 1 gives true. Its Java class stays Short, so the message reports Short for it, which matches the column and not the property.

A test should map one path twice through the same method and assert the exception type, the path, the class name and both positions. A second case should mix two entry points, for instance a DataBinding followed by a typed method on an equal path, since those take different routes to the check. A third should map several distinct columns and build without an exception, and a fourth should use the same column name under two aliases to show that it is accepted.

@@ -2,11 +2,13 @@
  * Collects column links for a class in call order and turns them into a TableDefinition. Each
  * typed method fixes the Java class that ColumnBindingLink.setValue checks incoming row values
  * against. The order of calls becomes the projection order that TableDefinition.newInstance relies
- * on, so columns must be added in the same order the mapping expects. Every method returns this so
- * calls can be chained before build.
+ * on, so columns must be added in the same order the mapping expects. Every method that adds a
+ * column returns this so calls can be chained before build. The public methods refuse a column that
+ * is already mapped, so the failure points at the call that repeats it.
  */
 package com.dorviza.webcenter.core;
 
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DateTimePath;
@@ -15,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -25,35 +29,41 @@
      * List order is the column order; it is passed to TableDefinition as is.
      */
     private final List<ColumnBindingLink<T, ?>> columnBindingLinks = new ArrayList<>();
+    /**
+     * Columns mapped so far, each with the position and Java type of its declaration. Only used to
+     * report a column that is mapped twice.
+     */
+    private final Map<Expression<?>, String> claimedColumns = new HashMap<>();
 
     TableDefinitionBuilder(Class<T> type) {
         this.type = type;
     }
 
     public <V> TableDefinitionBuilder<T> add(DataBinding<T, V> binding) {
+        claimColumn(binding.expression(), binding.value());
         // Copies the DataBinding's parts into a link whose source is this builder's type.
         add(new ColumnBindingLink<>(type, binding.expression(), binding.value(), binding.getter(), binding.setter()));
         return this;
     }
 
+    /**
+     * Takes a finished link as it is. Repeated columns are caught before this, in claimColumn.
+     */
     <V> TableDefinitionBuilder<T> add(ColumnBindingLink<T, V> binding) {
         columnBindingLinks.add(binding);
         return this;
     }
 
     public TableDefinitionBuilder<T> string(StringPath expression, Function<T, String> getter, BiConsumer<T, String> setter) {
-        add(new ColumnBindingLink<>(type, expression, String.class, getter, setter));
-        return this;
+        return addColumn(expression, String.class, getter, setter);
     }
 
     public TableDefinitionBuilder<T> bytes(Path<byte[]> expression, Function<T, byte[]> getter, BiConsumer<T, byte[]> setter) {
-        add(new ColumnBindingLink<>(type, expression, byte[].class, getter, setter));
-        return this;
+        return addColumn(expression, byte[].class, getter, setter);
     }
 
     public TableDefinitionBuilder<T> bool(BooleanPath expression, Function<T, Boolean> getter, BiConsumer<T, Boolean> setter) {
-        add(new ColumnBindingLink<>(type, expression, Boolean.class, getter, setter));
-        return this;
+        return addColumn(expression, Boolean.class, getter, setter);
     }
 
     /**
@@ -62,26 +72,22 @@
      * ways. The link's type is Short, so row values must arrive as Short.
      */
     public TableDefinitionBuilder<T> bool(NumberPath<Short> expression, Function<T, Boolean> getter, BiConsumer<T, Boolean> setter) {
-        add(new ColumnBindingLink<>(type, expression, Short.class, a -> {
+        return addColumn(expression, Short.class, a -> {
             var apply = getter.apply(a);
             return apply == null ? null : (apply ? (short) 1 : 0);
-        }, (a, b) -> setter.accept(a, b == null ? null : b == (short) 1)));
-        return this;
+        }, (a, b) -> setter.accept(a, b == null ? null : b == (short) 1));
     }
 
     public TableDefinitionBuilder<T> timestamp(DateTimePath<Timestamp> expression, Function<T, Timestamp> getter, BiConsumer<T, Timestamp> setter) {
-        add(new ColumnBindingLink<>(type, expression, Timestamp.class, getter, setter));
-        return this;
+        return addColumn(expression, Timestamp.class, getter, setter);
     }
 
     public TableDefinitionBuilder<T> integer(NumberPath<Integer> expression, Function<T, Integer> getter, BiConsumer<T, Integer> setter) {
-        add(new ColumnBindingLink<>(type, expression, Integer.class, getter, setter));
-        return this;
+        return addColumn(expression, Integer.class, getter, setter);
     }
 
     public TableDefinitionBuilder<T> shortNumber(NumberPath<Short> expression, Function<T, Short> getter, BiConsumer<T, Short> setter) {
-        add(new ColumnBindingLink<>(type, expression, Short.class, getter, setter));
-        return this;
+        return addColumn(expression, Short.class, getter, setter);
     }
 
     /**
@@ -91,5 +97,22 @@
         return new TableDefinition<>(type, columnBindingLinks);
     }
 
+    private <V> TableDefinitionBuilder<T> addColumn(Path<V> expression, Class<V> value, Function<T, V> getter, BiConsumer<T, V> setter) {
+        claimColumn(expression, value);
+        return add(new ColumnBindingLink<>(type, expression, value, getter, setter));
+    }
+
+    /**
+     * Records the column for the next position, or fails if an earlier call has already mapped it.
+     */
+    private void claimColumn(Expression<?> expression, Class<?> value) {
+        var claim = "at position " + (columnBindingLinks.size() + 1) + " as " + value.getSimpleName();
+        var earlier = claimedColumns.putIfAbsent(expression, claim);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Column " + expression + " is mapped twice for " + type.getName()
+                    + ": first " + earlier + ", again " + claim);
+        }
+    }
+
 
 }
